A timeline step can only be opened or closed by tapping it. The screen that owns a TimelineItemView cannot read whether the step is open, set it, or learn that the user changed it, so it cannot start a step open or reset a reused view. Let callers read and assign isCollapsed, with the arrow always matching, and register onCollapsedChangeListener for changes made by taps.

The open or closed state of a step lives in isCollapsed, which is private and starts as true. The only code here that flips it is onClickTargetClicked, and only when isCollapsible is true. A screen therefore has no supported way to present a step already open, or to remember what the user opened. This matters because the exercise and public order status tabs create TimelineItemView through view factories and bind models to it. If those views are reused for another model, which is probable, the previous step's open state stays with the view.

Making the property public is not enough by itself. The setter changes only the visibility of expandableChildView, inside animateHeightChange, while the arrow rotation sits in the click handler. With the present split, a caller assigning false would open the child view and leave the arrow at 0 degrees, the collapsed position. I therefore move the rotation into the setter and take the angle from value. A tap from the collapsed state still ends with isCollapsed false and the arrow turning to -180f, and assigning false from outside now gives the same result.

The setter also needs to ignore an assignment that changes nothing. The click handler always passes the opposite value, so the question does not arise today, but a binder will often assign true to a step that is already collapsed. Without a check, that would start animateHeightChange and an arrow animation for no visible change. With the check, assigning true to a fresh view returns at once, while assigning false runs both animations. Taps always change the value, so the check never swallows one.

For notification I choose a nullable function property, onCollapsedChangeListener, invoked from the click handler after the assignment. Calling it from the setter would also work, but then a binder restoring saved state would receive its own assignment back as if the user had acted. From the handler, a tap on a collapsed step reports false and the next tap reports true, while assignments by callers stay silent. It defaults to null, so existing callers see no difference. I leave isCollapsible out of the setter, so a caller can still close a step that no longer reacts to taps; the documentation should say that assignment works either way.

I keep assignments going through animateHeightChange instead of adding an unanimated path, because mixing direct visibility changes with that helper could leave the frame at a height the helper set. How the helper behaves before the first layout still has to be checked, since binders may assign the state that early. Tests should pin down that assigning false shows expandableChildView and brings the arrow to -180f, that repeating a value starts nothing, and that the listener fires once per effective tap and never for an assignment. The class comment also needs to mention both new entry points.

@@ -5,7 +5,9 @@
  * because later setters overwrite visibility chosen by earlier ones. The state setter picks text
  * colors and, through statusViewVisibility, swaps the click target for the title-only text view.
  * When isCollapsible is true, the click target toggles isCollapsed, which animates the expandable
- * child view open or shut and rotates the arrow.
+ * child view open or shut and rotates the arrow. Callers may assign isCollapsed as well, for
+ * example when binding a reused view, and onCollapsedChangeListener reports the changes that come
+ * from taps.
  */
 package com.cynoro.design
 
@@ -63,26 +65,39 @@
     }
 
     private fun onClickTargetClicked(view: View) {
-        // Clicks do nothing unless the item is collapsible; the arrow sits at 0 degrees when
-        // collapsed and turns to -180 when expanded.
+        // Clicks do nothing unless the item is collapsible.
         if (isCollapsible) {
             isCollapsed = !isCollapsed
-            findViewById<ImageView>(R.id.downArrow).animate()
-                .rotation(if (isCollapsed) 0f else -180f)
-                .setDuration(resources.getInteger(
-                    R.integer.animateDropDownArrowDurationMs).toLong())
-                .start()
-        }
-    }
-
-    private var isCollapsed = true
-        set(value) {
+            onCollapsedChangeListener?.invoke(isCollapsed)
+        }
+    }
+
+    /**
+     * Called with the new value of isCollapsed after a tap has changed it. Assigning isCollapsed
+     * directly does not call it.
+     */
+    var onCollapsedChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the expandable child view is shut. Assigning it animates the child view and the
+     * arrow just as a tap does, whether or not the item is collapsible by taps.
+     */
+    var isCollapsed: Boolean = true
+        set(value) {
+            // Binding code may assign the current value again; that must not start an animation.
+            if (field == value) return
             field = value
             // The visibility change is passed as the block to animateHeightChange instead of being
             // applied directly, so the expandable frame's height change runs through that helper.
             findViewById<FrameLayout>(R.id.expandableView).animateHeightChange {
                 expandableChildView?.visibility = if (value) GONE else VISIBLE
             }
+            // The arrow sits at 0 degrees when collapsed and turns to -180 when expanded.
+            findViewById<ImageView>(R.id.downArrow).animate()
+                .rotation(if (value) 0f else -180f)
+                .setDuration(resources.getInteger(
+                    R.integer.animateDropDownArrowDurationMs).toLong())
+                .start()
         }
 
     var isCollapsible: Boolean = false
